The player-variables capability plumbing uses hand-rolled patterns where Forge has its own idioms. The attach listener takes every kind of capability attachment (item stacks, chunks, levels, block entities) only to discard all but players, and the provider does the capability match and cast by hand. It should read like ordinary Forge capability code, with players still getting the same variables as now.

Today `onAttachCapabilities` is declared with `AttachCapabilitiesEvent<?>`. Forge's event bus treats an unbounded wildcard as "no generic filter", so the listener runs for every attachment the game fires, and the only thing keeping non-players out is the `instanceof Player` test. That test is also written twice against `event.getObject()`, once for `Player` and once for `FakePlayer`. The provider below it compares `cap == PLAYER_VARIABLES_CAPABILITY` itself and builds a fresh `LazyOptional.of(() -> playerVariables)` on each lookup before casting it. Both are workable, but they are the long way round to what Forge already offers.

The clearer forms are close at hand. Declaring the event as `AttachCapabilitiesEvent<Entity>` lets the bus filter on the generic type, so the listener only sees entity attachments; `Entity` is already imported. A pattern variable (`instanceof Player player`) reads the object once and then tests that same reference against `FakePlayer`, the way `syncPlayerVariables` already uses `instanceof ServerPlayer serverPlayer`. For the provider, `Capability.orEmpty(cap, optional)` performs exactly the identity comparison, the cast, and the empty fallback that the ternary spells out. I hold one `LazyOptional` wrapping `playerVariables` as a field and pass it in. I prefer that to keeping the ternary with a nicer cast, because `orEmpty` is the documented shape for providers and removes the unchecked `.cast()` at the call site. Finally, the client handler passes an explicit `null` side to `getCapability`. The provider ignores the side, and entities offer the one-argument overload that passes `null` for us, so I call that instead.

Behaviour has to stay the same for every caller. A lookup with `PLAYER_VARIABLES_CAPABILITY` and any side still yields an optional holding the same `PlayerVariables` object as before, so procedures that read or write `follow_ender_pearl_tp` through `ifPresent` keep working. A lookup with any other capability still yields `LazyOptional.empty()`. Existing callers that pass `null` as the side still compile and get the same result. The static carpet flags and the sync message's one-int encoding are untouched, so nothing on the wire changes.

Two examples. When a real `ServerPlayer` is created, the present code runs the listener, both instanceof tests pass, and a provider is attached. The new code also runs it, because a player is an `Entity`, and attaches the same provider under the same `player_variables` key. When an item stack gets its capabilities, the present code still enters the listener and rejects it on `instanceof Player`. The new code is never called for it. A `FakePlayer` is rejected in both versions.

The comments on the provider stay accurate: every matching lookup still hands back the one `playerVariables` object, and the side argument is still ignored. I reword the attach comment to say that only entity attachments arrive. A test should confirm that a freshly spawned player still reports a present capability and that `follow_ender_pearl_tp` round-trips through it. It should also check that asking the provider for some unrelated capability returns an empty optional.

@@ -52,10 +52,10 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
-		public static void onAttachCapabilities(AttachCapabilitiesEvent<?> event) {
-			// FakePlayer is excluded, so only real players carry the variables, and each one gets
-			// its own provider.
-			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
+		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+			// Only entity attachments reach this listener. FakePlayer is excluded, so only real
+			// players carry the variables, and each one gets its own provider.
+			if (event.getObject() instanceof Player player && !(player instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("more_useful_things", "player_variables"), new PlayerVariablesProvider());
 		}
 	}
@@ -65,11 +65,15 @@
 		 * One instance per attached player; every matching lookup returns this same object.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
+		/**
+		 * The single optional handed out for the capability, wrapping playerVariables.
+		 */
+		private final LazyOptional<PlayerVariables> playerVariablesOptional = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional; the side argument is ignored.
-			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
+			return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, playerVariablesOptional);
 		}
 	}
 
@@ -105,7 +109,7 @@
 			// A null sender means the server sent it; a copy sent by a client is ignored, so only
 			// the server can change a client's value.
 			if (sender == null)
-				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.follow_ender_pearl_tp = values[0] != 0);
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> variables.follow_ender_pearl_tp = values[0] != 0);
 		}
 	}
 }
